The traffic-signs category hands its 41 card drawables and its tile icon straight to the model, and nothing checks them. A memory game needs every card picture to be distinct, but a sign listed twice would go through unnoticed and the same picture could be dealt as two unrelated cards. The tile icon is also written out separately from the full list, so it could drift to a sign that is not in the category without anyone noticing. The category should refuse to load when either of these happens, and keep exactly its current contents and order.

Today `TRAFFIC_SIGNS` is built in one expression. The key "traffic_signs" and the string resource go first. Then `CollectionsKt.listOf(R.drawable.ic_traffic_sign_x02b01)` makes the icon list, and a second `CollectionsKt.listOf(...)` call gets the 41 sign drawables as loose varargs. The javadoc notes that the icon is also the 25th entry of the full list, but that is only a comment. The two mentions of `ic_traffic_sign_x02b01` are independent literals. Nothing checks that the 41 entries are distinct either. Each later edit to the list is one more chance to paste a sign twice or to retarget the icon at something that is not dealt.

A duplicate matters in this file more than in most catalog code. The full list is the pool a memory game deals cards from. Two equal resource IDs in that pool would mean two "different" cards showing the same picture, and the player could not tell them apart. The category should rather fail loudly when it is first touched than play wrongly.

The natural shape is to pull the data out of the expression. The icon becomes a private `ICON` constant and the signs a private `Integer[] SIGNS`. A small static helper, `checkedSigns`, walks the array once. It keeps a `HashSet` of seen IDs and throws `IllegalStateException` naming the zero-based position of the first repeat. It also notes whether `ICON` occurred, and throws if it did not. It returns the array unchanged, and `CollectionsKt.listOf` turns it into the list as before. `ICON` feeds both the icon list and the membership check, so the icon is written once.

I keep `CollectionsKt.listOf` rather than switching to `Collections.unmodifiableList` or an `ArrayList`. With the varargs form, the call already packed the ints into an implicit `Integer[]` and wrapped it. Passing an explicit `Integer[]` to the same varargs parameter gives the same kind of list over the same elements in the same order. Callers that read `TRAFFIC_SIGNS`, such as the resources helper and the categories-screen test, therefore see exactly what they see today. The single-icon call with `ICON` autoboxes the int just as the literal did. The backing array is private and never written after the check, so wrapping it directly is safe.

Order of declaration matters. Java forbids a static initializer from naming a later static field by its simple name, so `ICON` and `SIGNS` have to come before `TRAFFIC_SIGNS`. I therefore turn the opening of the field into the array declaration and move the constructor call below the list's end. The entries keep their current indentation and order, with x01i17 still first. The comment about ordering moves onto `SIGNS`, where it now belongs. The comment on `TRAFFIC_SIGNS` drops the "25th entry" remark, which is now enforced rather than described, and instead says what is checked. The class javadoc claimed the class's only purpose was to carry the constant, and the file header described only the pairing of data. Both get a sentence about the check so they stay true. The new imports are `java.util.HashSet` and `java.util.Set`.

On the current data, the walk visits 41 entries and none repeats. The x01 group has 13, then x02 a has 11, b 6, c 6 and d 5, all with distinct names and so distinct resource IDs. `ICON` is met at index 24. Class initialization therefore succeeds and the two lists come out as they do today: one icon, and 41 signs with x01i17 first and x02d39 last.

Now suppose someone appends `ic_traffic_sign_x02b01` again after x02d39. Today the model would quietly get 42 entries with a repeated picture. With the check, `seen.add` fails at position 41 and initialization stops with "Duplicate traffic sign drawable at position 41". Suppose instead `ICON` points at a drawable that is not in `SIGNS`. The walk finishes without seeing it and throws "Category icon is not among the traffic signs".

Because this runs in a static initializer, a failure shows up as `ExceptionInInitializerError` the first time anything reads `TRAFFIC_SIGNS`. That is the intent: the existing categories-screen test already touches the constant, so a broken list fails the build's tests and never reaches a player. The comparison `sign == icon` unboxes the `Integer` against the `int`, so it compares values and not identity. An empty array would fail the icon check rather than produce an empty category. I think that is the right outcome for a category that has to deal pairs.

A focused test should pin down three things. Reading `TRAFFIC_SIGNS` should still give a full list of size 41 whose first element is `ic_traffic_sign_x01i17` and whose 25th is the icon. The icon list should still hold just that one drawable. Calling the helper on an array with a repeat or without the icon should throw `IllegalStateException`. The helper is private, so that last part probably has to be exercised indirectly, or left to the initialization failure itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the traffic-signs category as one static final CategoryUiModel, built at class
  * initialization and shared by all readers. It pairs the key "traffic_signs" and a string resource
- * ID with a one-icon list and a full list of 41 sign drawables, all passed as resource IDs.
+ * ID with a one-icon list and a full list of 41 sign drawables, all passed as resource IDs. The full
+ * list is checked at class initialization: no drawable may repeat, and the icon must be among them.
  */
 package app.categories.catalog;
 
@@ -10,23 +11,23 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract, so it cannot be instantiated directly; its only purpose is to carry the constant
- * below.
+ * below, together with the data it is built from and the check that data must pass.
  */
 public abstract class TrafficSignsCategory {
+    /** The drawable shown on the category tile; it must also be one of the signs below. */
+    private static final int ICON = R.drawable.ic_traffic_sign_x02b01;
+
     /**
-     * Both lists come from Kotlin's listOf, which boxes the int IDs and returns read-only lists.
-     * The single icon, ic_traffic_sign_x02b01, is also the 25th entry of the full list, so both
-     * refer to the same drawable. Nothing here sorts the entries. They run roughly by their x01
-     * and x02 prefixes, with x01i17 placed first, and the constructor receives them in exactly the
-     * written order.
+     * Every sign that can be dealt as a card. Nothing here sorts the entries. They run roughly by
+     * their x01 and x02 prefixes, with x01i17 placed first, and the constructor receives them in
+     * exactly the written order.
      */
-    public static final CategoryUiModel TRAFFIC_SIGNS = new CategoryUiModel(
-            "traffic_signs",
-            R.string.category_traffic_signs,
-            CollectionsKt.listOf(R.drawable.ic_traffic_sign_x02b01),
-            CollectionsKt.listOf(
+    private static final Integer[] SIGNS = {
                     R.drawable.ic_traffic_sign_x01i17,
                     R.drawable.ic_traffic_sign_x01a16,
                     R.drawable.ic_traffic_sign_x01a23,
@@ -68,7 +69,36 @@
                     R.drawable.ic_traffic_sign_x02d31,
                     R.drawable.ic_traffic_sign_x02d37,
                     R.drawable.ic_traffic_sign_x02d39
+    };
 
-            )
+    /**
+     * Both lists come from Kotlin's listOf, which returns read-only lists. The full list is
+     * checked before it is handed over, so a repeated drawable or an icon that is not among the
+     * signs stops class initialization instead of reaching the game.
+     */
+    public static final CategoryUiModel TRAFFIC_SIGNS = new CategoryUiModel(
+            "traffic_signs",
+            R.string.category_traffic_signs,
+            CollectionsKt.listOf(ICON),
+            CollectionsKt.listOf(checkedSigns(SIGNS, ICON))
     );
+
+    private static Integer[] checkedSigns(Integer[] signs, int icon) {
+        Set<Integer> seen = new HashSet<>();
+        boolean hasIcon = false;
+        for (int i = 0; i < signs.length; i++) {
+            Integer sign = signs[i];
+            if (!seen.add(sign)) {
+                throw new IllegalStateException(
+                        "Duplicate traffic sign drawable at position " + i);
+            }
+            if (sign == icon) {
+                hasIcon = true;
+            }
+        }
+        if (!hasIcon) {
+            throw new IllegalStateException("Category icon is not among the traffic signs");
+        }
+        return signs;
+    }
 }
